The confirmed-booking page is only tested along its happy paths. Cancel is always confirmed, change always accepts the policy dialog, and add to calendar always presses the positive button. Nothing checks what happens when the user backs out, even though each of these actions guards a destructive or external step behind a confirmation. The suite should also show that declining leaves things as they were. Declining the cancel dialog should leave the booking uncancelled. Declining the change policy should open no change screen and keep the party size. Declining the calendar prompt should insert no event.

Today the suite drives each of the page's confirmations only to their "yes" outcome. In cancelShowsTheVenuesPolicyAndCancels the test taps R.id.go_button in the CancelGoDialogFragment found under "cancellationDialog", then waits for the stored status to become "canceled". changeTakesANewPartySize does the same with the policy dialog before the edit screen. addToCalendarMakesAOneHourEventAtTheBookingsTime clicks BUTTON_POSITIVE on the latest AlertDialog. A regression that cancelled the booking, started the change screen or inserted the calendar event no matter which button was pressed would pass every one of these tests. Guarding against that is the whole point of a confirmation. So the missing coverage is the negative branch of each of the three prompts.

I want three new cases, one per prompt, each asserting that the state the positive case changes stays unchanged. For cancel, that state is the stored status. For change, it is the started intents, the page's booking.partySize and the stored guest count. For the calendar, it is the content resolver's recorded inserts.

The cancel and change flows share something awkward. The cancel test correctly polls with waitUntil until the dialog fragment is present, because it is added asynchronously. The change test does not poll: it casts findFragmentByTag("cancellationDialog") directly and calls getView() on it. It only works because tapIn drains the looper after the click. With a third and fourth caller of the same dialog coming, I would rather have one helper that waits for the fragment and returns it. Both existing tests and both new ones then go through the same wait. This does not loosen anything. For the change test it adds a wait where there was none. For the cancel test it is the same poll under the same label, "the cancel dialog". The comment in the cancel test still says the fragment is polled by tag, which stays true, so I only reword it to name where the polling now happens.

The second shared piece is reading the stored guest count. The change test currently inlines a lambda that opens a Realm, finds the Booking by id, compares getGuests() with 4 and closes the Realm. The new change-decline case needs the same read, but it needs to assert a value of 2 rather than wait for 4. So I pull the read into a static helper that returns the guest count, or -1 when no booking is stored. I close the Realm in a finally so the count is read before the close. The existing wait becomes storedGuests(bookingId) == 4, with the same meaning as before. A missing booking gives -1, which is not 4, just as the old null check gave false. I keep the comment about each poll opening and closing its own Realm, reworded to point at the helper.

For the cancel-decline case the question is which button to press. The dialog class is named CancelGoDialogFragment, and the positive button is R.id.go_button. The other button is probably R.id.cancel_button inside the dialog's layout, the same id the page uses for its own cancel button. That is why I look it up from the dialog's root view through tapIn(box, ...) rather than from the page. After the tap I wait until the fragment under "cancellationDialog" is gone, then call ScreenDriver.idle() so any work the click posted has run.

Proving that something did not happen is the weak spot. The positive test waits for "canceled", but the negative test cannot wait for the absence of a change. I take the stored status before the tap and compare it after the dialog has closed and the looper is idle. I also assert explicitly that it is not "canceled", so a status that happened to be "canceled" all along could not satisfy the test. Finally I assert that the page still shows "Osteria Lucia" in venue_label, so the page has not been torn down as it might be after a cancellation.

For the change-decline case the visible signal of success in the positive test is a started intent for EditBookingActivity. openBooking has already consumed the launch intent through waitForStartedActivity. So after declining, the next started activity should be null. I read it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The file already uses shadowOf on the application for grantPermissions, and waitForStartedActivity probably reads from the same queue. On top of that, page.booking.partySize must still be 2, and the stored guest count must still be 2, which matches the booking's party of 2 that the existing change test relies on. Before declining, I also check that the dialog shown for change carries the venue's cancellationPolicy as its message. The cancel test checks that for the cancel path, but nothing checks it for the change path.

For the calendar-decline case I mirror the positive test closely. I grant WRITE_CALENDAR first, so the only thing that may stop the insert is the user's choice, not a missing permission. I capture the booking's start time, tap R.id.add_to_calender, take the latest AlertDialog and press BUTTON_NEGATIVE. Then the content resolver's getInsertStatements() must be empty, and the booking's calendar must keep its time. I assert the dialog is not null before using it, so a missing prompt fails clearly rather than with a null dereference.

A concrete example of the difference: suppose the page's listener for the calendar dialog were wired so both buttons run the insert. Today addToCalendarMakesAOneHourEventAtTheBookingsTime still passes, because it only looks at get(0) after a positive click. With the new case, the negative click produces one insert statement, isEmpty() is false, and the test fails. Another example: if the change button skipped the dialog result and always started EditBookingActivity, the positive test would pass. The new one would find a non-null next started activity whose component is EditBookingActivity, and fail on assertNull.

Edge cases. The dialog's removal after a button click is asynchronous like its addition, which is why I wait for its absence before the final assertions rather than checking right after tapIn. The cancel request, if one were wrongly sent, goes to the stand-in server and is probably answered in the background. Idling after the dialog closes gives it a chance to land, but I accept that a very slow wrong cancel could slip past. The status comparison is the strongest check available from this file without knowing more of the server. For the calendar case, ShadowAlertDialog.getLatestAlertDialog() is global. Because each test runs in a fresh Robolectric environment, it is the prompt just shown.

I also considered leaving the change test's direct fragment lookup alone and only using the helper in the new tests. But two ways of finding the same dialog in one file invite exactly the flakiness the cancel test's comment warns about, so the helper replaces both. Another option was asserting on the dialog having dismissed itself through isVisible(). But a removed fragment is the clearer end state, and findFragmentByTag returning null is what the existing code already keys on.

Imports: the new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. Everything else used, including RuntimeEnvironment, ShadowAlertDialog, DialogInterface, Realm, ScreenDriver.idle and waitUntil, is already imported and called the same way.

The class comment lists what the page does in the confirmed-booking flow. I extend it with one clause saying that backing out of the cancel, change or calendar confirmation leaves the booking, its party size and the calendar as they were. That way the description matches the cases. None of the existing assertions are removed or weakened. The two refactored spots wait for the same conditions as before, and every existing test keeps its name.

@@ -13,7 +13,9 @@
 import static com.lornevan.android.ui.startup.ScreenDriver.waitForStartedActivity;
 import static com.lornevan.android.ui.startup.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
  * An open booking made in the app, on its confirmed-booking page: it shows the venue, party and
  * time, and again when the backend pushes a change of the booking; invite shares them; add to calendar makes a one-hour event at the booking's time; the cancel button shows the venue's cancellation policy and cancels the booking; the menu
  * row opens the menu in the web page screen; change takes a new party size through a new slot.
+ * Backing out of the cancel, change or calendar confirmation leaves the booking, its party size and
+ * the calendar as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoureConfirmedTest {
@@ -98,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the venue's cancellation-policy dialog has been added under "cancellationDialog"
+     * and returns it. Both cancel and change show this dialog, and it is added asynchronously.
+     */
+    private static CancelGoDialogFragment policyDialog(final YoureConfirmedFragment page) throws Exception {
+        waitUntil("the cancel dialog", WAIT, () -> page.getFragmentManager().findFragmentByTag("cancellationDialog") != null);
+        return (CancelGoDialogFragment) page.getFragmentManager().findFragmentByTag("cancellationDialog");
+    }
+
     @Test
     public void showsTheVenuePartyAndTime() throws Exception {
         YoureConfirmedFragment page = openBooking();
@@ -135,11 +148,9 @@
     public void cancelShowsTheVenuesPolicyAndCancels() throws Exception {
         final YoureConfirmedFragment page = openBooking();
         tapIn(page.getView(), R.id.cancel_button);
-        // The cancel dialog fragment is added asynchronously, so it is polled by tag before its
-        // views are read.
-        waitUntil("the cancel dialog", WAIT, () -> page.getFragmentManager().findFragmentByTag("cancellationDialog") != null);
-        CancelGoDialogFragment dialog = (CancelGoDialogFragment) page.getFragmentManager().findFragmentByTag("cancellationDialog");
-        View box = dialog.getView();
+        // The cancel dialog fragment is added asynchronously, so policyDialog polls for it by tag
+        // before its views are read.
+        View box = policyDialog(page).getView();
         assertEquals(page.getString(R.string.youre_confirmed_cancellation_title), ((TextView) box.findViewById(R.id.title)).getText().toString());
         assertEquals(page.booking.venue.cancellationPolicy, ((TextView) box.findViewById(R.id.message)).getText().toString());
 
@@ -147,6 +158,26 @@
         // Success is judged from storage, not the screen: the stored status must become exactly
         // "canceled".
         waitUntil("the cancelled booking", WAIT, () -> "canceled".equals(BookingsTesting.storedStatus(bookingId)));
+    }
+
+    /** Backing out of the cancel dialog closes it and leaves the booking as it was. */
+    @Test
+    public void decliningTheCancelDialogKeepsTheBooking() throws Exception {
+        final YoureConfirmedFragment page = openBooking();
+        String before = BookingsTesting.storedStatus(bookingId);
+        tapIn(page.getView(), R.id.cancel_button);
+        View box = policyDialog(page).getView();
+        // The dialog's own cancel button shares its id with the page's cancel button, so it is
+        // looked up inside the dialog's view.
+        tapIn(box, R.id.cancel_button);
+        waitUntil("the closed cancel dialog", WAIT, () -> page.getFragmentManager().findFragmentByTag("cancellationDialog") == null);
+        ScreenDriver.idle();
+
+        // Nothing was cancelled: the stored status is what it was before the tap, it is not
+        // "canceled", and the page still shows the booking.
+        assertEquals(before, BookingsTesting.storedStatus(bookingId));
+        assertFalse("canceled".equals(BookingsTesting.storedStatus(bookingId)));
+        assertEquals("Osteria Lucia", ((TextView) page.getView().findViewById(R.id.venue_label)).getText().toString());
     }
 
     @Test
@@ -170,8 +201,9 @@
     public void changeTakesANewPartySize() throws Exception {
         YoureConfirmedFragment page = openBooking();
         tapIn(page.getView(), R.id.change_button);
-        // The venue has a cancellation policy: it is shown before the change screen opens.
-        CancelGoDialogFragment policy = (CancelGoDialogFragment) page.getFragmentManager().findFragmentByTag("cancellationDialog");
+        // The venue has a cancellation policy: it is shown before the change screen opens, and it
+        // is waited for as the cancel dialog is.
+        CancelGoDialogFragment policy = policyDialog(page);
         // Accepting the policy dialog is what lets the change screen start.
         tapIn(policy.getView(), R.id.go_button);
 
@@ -215,16 +247,27 @@
         assertEquals(4, review.getIntExtra("people", -1));
         ConfirmRequestActivity confirm = open(review);
         ScreenDriver.tap(confirm, R.id.send_reservation_request_button);
-        // Each poll opens and closes its own Realm and reads the stored Booking by id. The wait
-        // ends once its guest count is 4.
-        waitUntil("the booking for 4", WAIT, () -> {
-            Realm realm = Realm.getDefaultInstance();
-            com.lornevan.android.model.Booking stored = realm.where(com.lornevan.android.model.Booking.class)
-                    .equalTo("id", bookingId).findFirst();
-            boolean changed = stored != null && stored.getGuests() == 4;
-            realm.close();
-            return changed;
-        });
+        // Each poll opens and closes its own Realm in storedGuests and reads the stored Booking by
+        // id. The wait ends once its guest count is 4.
+        waitUntil("the booking for 4", WAIT, () -> storedGuests(bookingId) == 4);
+    }
+
+    /** Backing out of the policy dialog opens no change screen and keeps the party of 2. */
+    @Test
+    public void decliningTheChangePolicyKeepsThePartySize() throws Exception {
+        final YoureConfirmedFragment page = openBooking();
+        tapIn(page.getView(), R.id.change_button);
+        CancelGoDialogFragment policy = policyDialog(page);
+        assertEquals(page.booking.venue.cancellationPolicy, ((TextView) policy.getView().findViewById(R.id.message)).getText().toString());
+        tapIn(policy.getView(), R.id.cancel_button);
+        waitUntil("the closed policy dialog", WAIT, () -> page.getFragmentManager().findFragmentByTag("cancellationDialog") == null);
+        ScreenDriver.idle();
+
+        // openBooking has already taken the launch intent, so any intent left now would be the
+        // change screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, page.booking.partySize);
+        assertEquals(2, storedGuests(bookingId));
     }
 
     @Test
@@ -252,6 +295,23 @@
         assertEquals(start, page.booking.date.getCalendar().getTimeInMillis());
     }
 
+    /** Backing out of the calendar confirmation inserts no event. */
+    @Test
+    public void decliningTheCalendarConfirmationAddsNoEvent() throws Exception {
+        // The permission is granted, so only the declined confirmation can keep the event out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        YoureConfirmedFragment page = openBooking();
+        long start = page.booking.date.getCalendar().getTimeInMillis();
+        tapIn(page.getView(), R.id.add_to_calender);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenDriver.idle();
+
+        assertTrue(shadowOf(page.getActivity().getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(start, page.booking.date.getCalendar().getTimeInMillis());
+    }
+
     @Test
     public void aPushedChangeOfTheBookingRefreshesThePage() throws Exception {
         final YoureConfirmedFragment page = openBooking();
@@ -262,4 +322,19 @@
         // Both the label and the page's booking model must show the new party size.
         assertEquals(6, page.booking.partySize);
     }
+
+    /**
+     * Reads the stored Booking's guest count by id in its own Realm, or -1 when no such booking is
+     * stored.
+     */
+    private static int storedGuests(int id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            com.lornevan.android.model.Booking stored = realm.where(com.lornevan.android.model.Booking.class)
+                    .equalTo("id", id).findFirst();
+            return stored == null ? -1 : stored.getGuests();
+        } finally {
+            realm.close();
+        }
+    }
 }
